An app can verify that the SDK's recording and camera permissions are declared in its manifest, but not whether the user has granted them. On API 23 and later a declared permission may still be refused. Apps should be able to find out which of the permissions needed for a voice or a video call are not held right now, so they can explain or ask again beforehand.

What this class offers to callers today stops at the manifest. checkPermissions with the video argument runs check over the base list and then over either RUNTIME or the recording permission alone, and check only compares those names with the ones the package requests, throwing a SecurityException for the first one absent. That says nothing about the user's decision. requestPermissions does care about grants, but it acts only from an Activity on API 23 or later and only asks; as its header comment describes it, it gives the caller no answer about what is held.

The gap shows with a concrete case. Take an app on API 30 that declares everything, whose user has allowed the microphone and refused the camera. checkPermissions(context, true) returns normally, because both names are in the manifest, and the app probably learns of the problem only when the picture is absent. With the new query, missingPermissions(context, true) returns a list holding just CAMERA, and missingPermissions(context, false) returns an empty list, so the app can offer a voice call or explain why the camera is needed.

I want a separate query, not a stricter checkPermissions. ECCoreControlManager calls the two-argument variant with the negation of MediaConfig.isOnlyVoice(), and ECSDKCore calls the one-argument one; throwing there for a refused permission would turn a user's choice into an exception in places that expect only manifest errors. The query returns a list because the caller needs to know which permission is absent, and it takes the same video flag so both methods mean the same thing by a voice or a video call. To keep that true, the choice between RUNTIME and the recording permission moves into one small private helper used by both, and checkPermissions checks the same names in the same order as before.

For the grant itself I use PackageManager.checkPermission with the app's own package name. Context.checkSelfPermission exists only from API 23, so it would need a version branch, while the package manager's method is there on every level and works with any Context, not just an Activity. Below 23 a declared permission is granted at install, so the result there is empty when the manifest is complete. A permission that is not declared is never granted, so it appears in the list too; that is the honest answer to what is not held, but asking the user cannot cure it, so the comment has to say so. The list is a fresh one on each call, and a caller may alter it freely.

Tests should pin down four cases: everything granted gives an empty list for both flags; a refused camera appears only with video; a refused microphone appears with either flag; and an undeclared camera is listed with video without an exception. It is also worth asserting that checkPermissions still passes when a declared permission is refused, since the two questions must stay apart. The header comment gains a sentence on the query, because it summarises what the class's methods do.

@@ -2,7 +2,8 @@
  * check compares a list of permissions with those the package requests in its manifest and throws
  * a SecurityException naming the first one absent. The two checkPermissions variants only choose
  * the list. requestPermissions acts only from an Activity on API 23 or later, and asks for the
- * RUNTIME permissions that are declared but not yet granted.
+ * RUNTIME permissions that are declared but not yet granted. missingPermissions asks for nothing
+ * and only reports which permissions for a call are not held.
  */
 package com.yuntongxun.ecsdk.core.util;
 
@@ -50,7 +51,31 @@
     /** The base permissions and the one for recording; with video also the camera. */
     public static void checkPermissions(Context context, boolean video) throws PackageManager.NameNotFoundException {
         check(context, BASE);
-        check(context, video ? RUNTIME : new String[]{Manifest.permission.RECORD_AUDIO});
+        check(context, runtimePermissions(video));
+    }
+
+    /**
+     * The run-time permissions for a voice call, or with video for a video call, that the
+     * application does not hold at the moment; empty when it holds them all. checkPermissions
+     * looks only at the manifest, whereas this also reflects what the user has refused.
+     * A permission that is not declared is listed too, though asking the user cannot help there.
+     */
+    public static List<String> missingPermissions(Context context, boolean video) {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : runtimePermissions(video)) {
+            // Unlike Context.checkSelfPermission, this method exists below API 23 as well.
+            if (manager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** The permission for recording; with video also the camera. */
+    private static String[] runtimePermissions(boolean video) {
+        return video ? RUNTIME : new String[]{Manifest.permission.RECORD_AUDIO};
     }
 
     private static void check(Context context, String[] permissions) throws PackageManager.NameNotFoundException {
